The settings screen tests check most choices in one direction and on their own. Nothing confirms that turning dark mode off is remembered, that dark mode outlives closing and reopening the app, or that going back to Spanish holds in a later start. Nor do they show that changing the language leaves dark mode alone, or that backing out of the restore picker leaves the books as they were. Please cover these cases, so that a setting which is silently lost, or data touched without a chosen file, fails a test. Keep every existing check.

The tests for the settings screen follow each feature along its main route. Dark mode is switched on, recreated, and switched off again. English is chosen and looked for after a new start. A backup is restored through the picker. What they leave open is the return journey and the way the settings affect one another, and those are places where a stored preference can go wrong without anything visible on the first screen.

Dark mode shows this most clearly. After the recreate, the present lines wait for "Selecciona el idioma", click the switch and check that the background is lighter than 0.8. The next thing that happens is that dark mode is saved directly as true and the activity is recreated once more. The off state is therefore only ever seen in the activity where the click happened, and whatever the click stored is overwritten before anybody reads it back.

Suppose the app stored true when switching on but forgot to store false when switching off. Under the present lines the click still recolours the running screen, the check above 0.8 passes, and the direct save of true hides the mistake. With a recreate placed right after the click, the stale true brings back a dark background. A value that has to be below 0.2 when dark cannot also be above 0.8, so the test fails exactly where the fault shows.

I also want the switch and the background tied together at each of those points. Today the switch is only asserted at the very end, after the direct save, and the background is not measured there. Yet the comment about the theme's key is precisely about the two agreeing. So I assert the switch on before clicking it, off after the light recreate, and I measure a dark background after the direct save. Each pair then says that what is drawn and what is shown as chosen come from the same stored value.

Recreating an activity is not the same as closing the app. State can come back through the saved instance bundle even when nothing reaches the preferences. The language test already goes further by finishing, launching and passing the splash, and dark mode deserves the same treatment. I write a separate test for it, which turns the switch on, starts afresh, finds it on, turns it off, starts afresh again and finds it off.

In that test I judge by the switch rather than by the pixel. The background measurement needs the scenario it draws from, and the existing code starts the app again through TestSupport.launch() as a plain statement, without using any result. I would rather not lean on what that call returns. The recreate test compares switch and background side by side, so the switch is a fair witness here.

The language test has the same one-way shape. It chooses English, resets the default locale to Spanish, launches, and looks for "Authors", which is a sound proof that English was stored. Then it clicks "Spanish", passes the splash, sees "Selecciona el idioma" and stops. Whether the return to Spanish is stored is never asked.

A plain new start would be a weak question, though. With the default locale at "es", an app that simply dropped the stored choice and followed the default would still show Spanish. The default has to disagree with the expected language, just as it does in the English half. So the last start runs with "en" as the default: an app that follows the default shows English, an app that still has English stored shows English too, and only a stored Spanish choice gets the test to "Ajustes" and "Selecciona el idioma".

Since closing, setting the locale, launching and passing the splash is now needed in several places, I put it in one private helper that takes the language and defaults to "es". The order matters: the locale is set after the app has been finished and before it is launched, as the present lines do it. The default value keeps the common calls short, and the one call that passes "en" stands out as the unusual one. The clean-up after each test already sets the default locale to Spanish, according to the header, so ending a test with "en" does no harm to the next.

Next come the two settings together. Choosing a language restarts the app, and both choices are probably kept in preferences, so a language change that rewrote or cleared too much would lose dark mode. No present test has both in play. The new one turns dark mode on, picks English, and asserts the switch after the restart and again after a fresh start. It then returns to Spanish and asserts it a last time. That covers both directions of the language change and also leaves the app in Spanish, which is the courtesy the existing language test already pays.

Then there is the restore picker. The backup test answers it with a real file, but a user can just as well back out. That result arrives with a cancelled code and no data, and a handler that prepared the database for replacement before looking at the result could lose books. The new test seeds "Sin restaurar", opens the picker, answers it with RESULT_CANCELED and a null intent, checks that the settings screen is still there, and finds the book in the list.

To send that answer I use the activity shadow that the file already uses for looking at started activities. It can deliver a result for a given request intent, so I take the peeked intent, confirm that it is ACTION_OPEN_DOCUMENT, and answer it with the cancelled code. The existing helper for answering the picker is called with a file address, and I have no reason to assume that it accepts none. I do not assert anything about toasts, because whether the app says something on a cancelled restore is a matter of taste, while keeping the data is not.

Both restore tests have to go from settings to the books list, which means pressing Back, waiting for idle and opening "Libros". I move those three steps into a small helper and let the backup test call it. Its closing assertions stay word for word: "Antes de la copia" has to appear and "Después de la copia" must not exist.

Apart from that, two imports are needed, one for the off assertion and one for the cancelled result code, and the opening comment has to mention the fresh launches, the mixed settings and the dismissed picker, since it describes what is checked. No existing assertion is dropped or loosened, and the thresholds of 0.8 and 0.2 stay as they are. The price is several more passes through the splash, but these advance the test clock by 3 100 ms instead of sleeping, so I expect the extra cost to be modest.

@@ -1,18 +1,22 @@
 /*
  * Checks the settings screen through the running app. Dark mode is judged by the lightness of a
- * sampled background pixel, both after the switch is toggled and after the activity is recreated.
- * A language choice must show up after the app restarts and after a fresh launch. A backup must
- * bring back the data it held once it is restored through the document picker. Every test expects
- * Spanish texts at its start, so the JVM's default locale is put back to Spanish after each one.
+ * sampled background pixel, both after the switch is toggled and after the activity is recreated,
+ * and by the switch itself after a fresh launch or a change of language. A language choice must
+ * show up after the app restarts and after a fresh launch. A backup must bring back the data it
+ * held once it is restored through the document picker, and a dismissed picker must change nothing.
+ * Every test expects Spanish texts at its start, so the JVM's default locale is put back to
+ * Spanish after each one.
  */
 package com.velvanex.bbl_w2_rl
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -76,6 +80,21 @@
         rule.waitForIdle()
     }
 
+    /** Closes the app and starts it afresh, with [language] as the JVM's default locale. */
+    private fun relaunch(language: String = "es") {
+        TestSupport.finish()
+        Locale.setDefault(Locale(language))
+        TestSupport.launch()
+        passSplash()
+    }
+
+    /** Leaves the settings screen with Back, so that the menu can open the books list. */
+    private fun openBooks(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        rule.openMenu("Libros")
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun darkModeRecoloursAndStaysAfterRecreate() {
@@ -92,8 +111,15 @@
         passSplash()
         assertTrue(background(scenario) < 0.2f)
         rule.awaitText("Selecciona el idioma")
+        rule.onNode(isToggleable()).assertIsOn()
         rule.onNode(isToggleable()).performClick()
         assertTrue(background(scenario) > 0.8f)
+        // Switching off has to be stored too, or the old dark choice would come back here.
+        scenario.recreate()
+        passSplash()
+        assertTrue(background(scenario) > 0.8f)
+        rule.awaitText("Selecciona el idioma")
+        rule.onNode(isToggleable()).assertIsOff()
 
         // dark mode saved under the theme's key: the switch shows it on
         saveDarkModePreference(true, TestSupport.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE))
@@ -101,6 +127,7 @@
         passSplash()
         rule.awaitText("Selecciona el idioma")
         rule.onNode(isToggleable()).assertIsOn()
+        assertTrue(background(scenario) < 0.2f)
     }
 
     @Test
@@ -112,20 +139,59 @@
         // English text can appear.
         passSplash()
         rule.awaitText("Choose the language")
-        TestSupport.finish()
-        // The default locale is reset to Spanish before the new launch, so "Authors" can only
-        // appear if the English choice was stored.
-        Locale.setDefault(Locale("es"))
-
-        // a new start keeps the choice
-        TestSupport.launch()
-        passSplash()
+        // A new start keeps the choice. The default locale is Spanish by then, so "Authors" can
+        // only appear if the English choice was stored.
+        relaunch()
         rule.awaitText("Authors")
         rule.openMenu("Settings")
         // Switching back to Spanish leaves the app in the language the other tests expect.
         rule.onNodeWithText("Spanish").performClick()
         passSplash()
         rule.awaitText("Selecciona el idioma")
+
+        // The way back is kept as well: with an English default locale, Spanish texts can only
+        // come from the stored choice.
+        relaunch(language = "en")
+        rule.openMenu("Ajustes")
+        rule.awaitText("Selecciona el idioma")
+    }
+
+    @Test
+    fun darkModeChoiceIsKeptInANewStart() {
+        TestSupport.startApp(rule)
+        rule.openMenu("Ajustes")
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.onNode(isToggleable()).performClick()
+
+        relaunch()
+        rule.openMenu("Ajustes")
+        rule.onNode(isToggleable()).assertIsOn()
+        rule.onNode(isToggleable()).performClick()
+
+        relaunch()
+        rule.openMenu("Ajustes")
+        rule.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun languageChangeKeepsDarkMode() {
+        TestSupport.startApp(rule)
+        rule.openMenu("Ajustes")
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("English").performClick()
+        passSplash()
+        rule.awaitText("Choose the language")
+        rule.onNode(isToggleable()).assertIsOn()
+
+        // Both choices must also be there together in a new start.
+        relaunch()
+        rule.awaitText("Authors")
+        rule.openMenu("Settings")
+        rule.onNode(isToggleable()).assertIsOn()
+        rule.onNodeWithText("Spanish").performClick()
+        passSplash()
+        rule.awaitText("Selecciona el idioma")
+        rule.onNode(isToggleable()).assertIsOn()
     }
 
     @Test
@@ -156,13 +222,30 @@
         await("restore toast") { latestToast()?.startsWith("Restaurar copia de seguridad") == true }
 
         rule.onNodeWithText("Selecciona el idioma").assertExists()
-        // Back leaves the settings screen so that the menu can open the books list.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
-        rule.openMenu("Libros")
+        openBooks(scenario)
         rule.awaitText("Antes de la copia")
         // The book added after the backup must be gone, which shows the restore replaced the data
         // and did not merge it.
         rule.onNodeWithText("Después de la copia").assertDoesNotExist()
     }
+
+    @Test
+    fun dismissedRestorePickerLeavesTheDataAlone() {
+        val scenario = TestSupport.startApp(rule)
+        TestSupport.seed { it.librosDao().insertLibroD(Libro(titulo = "Sin restaurar")) }
+        rule.openMenu("Ajustes")
+        rule.onNodeWithText("Restaurar copia de seguridad").performClick()
+        // Backing out of the picker gives a cancelled result that carries no document.
+        scenario.onActivity {
+            val shadow = shadowOf(it)
+            val request = shadow.peekNextStartedActivityForResult().intent
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
+        rule.waitForIdle()
+
+        rule.onNodeWithText("Selecciona el idioma").assertExists()
+        openBooks(scenario)
+        rule.awaitText("Sin restaurar")
+    }
 }
